Merging a Response into a ResponseBuilder always appends the source's items to whatever the builder already holds. That is right for protobuf merge semantics, but callers who want to refresh a builder from a newer Response, taking its set fields and its item list, cannot do it in one step. They either end up with duplicated or stale items or have to clear the whole builder and lose the fields they meant to keep. Merging should optionally replace the builder's items with the source's, including an empty list, while keeping today's appending behaviour as the default.

Today mergeResponse treats the items list differently from every other field. Each scalar field is overwritten only when the source has it set, so a merge of a newer Response updates those fields in place. The items, by contrast, are always concatenated. When the builder has no repeated-field builder and its own list is empty, the source's list is shared. Otherwise the builder's list is copied into an ArrayList once, and the source's items are added to it. When itemsBuilder exists and is not empty, the messages are appended through addAllMessages. Nothing lets a caller say that the source's list should take the place of the builder's.

That gap matters whenever a builder is used to update an existing response from a fresher one. If the builder holds [a] and the source holds [b, c], the merge gives [a, b, c], with a still there. If the source holds an empty list because the item set really did become empty, the builder keeps [a], because both branches are guarded by !other.items.isEmpty(). The only way around it today is clear(), and that also resets text, detail, errorLevel and the rest. That is exactly what a caller merging selectively does not want.

I want an opt-in replace mode on mergeResponse itself. The one-argument mergeResponse(Response) stays and delegates with replaceItems false, so Response.toBuilderInternal, which calls ResponseBuilder.create().mergeResponse(this), compiles and behaves exactly as now. So do cloneResponse, mergeFromMessage and mergeFromStream, which all reach the one-argument form. I prefer a boolean parameter to a separate method that only clears items. A separate clear would force callers into two steps, and they would have to remember the order. Keeping it in the merge also keeps the presence-bit and sharing logic in one place.

In the branch where itemsBuilder is null, replacing means adopting other.items outright and clearing bit 0x10. This is the same move the existing "this side is empty" path makes, so the next append copies the shared list instead of changing the source Response. If the builder's list was a private ArrayList (bit 0x10 set), it is simply dropped. Clearing the bit is then correct, because the new list is not owned by this builder. I call onChanged only when something could actually differ, meaning when either side is non-empty. That matches the existing code, which avoids onChanged for a no-op items merge.

In the branch where itemsBuilder exists, I considered mirroring the existing empty-builder path: dispose, null the field, adopt the list and re-wrap it when Response.useFieldBuilders() is true. I decided against it. clearFields already empties a repeated builder with itemsBuilder.clear(), and addAllMessages is already used for appending. Clearing and then refilling keeps the same RepeatedFieldBuilder instance and its parent link, and needs nothing new. I skip addAllMessages when the source list is empty, and skip the whole step when both sides are empty, so an idle merge does not mark the builder changed.

The early return for the default instance needs care. Today, merging Response.getDefaultInstance() does nothing, which is correct for appending. Under replace semantics, though, merging the default instance should clear the items, since its list is probably empty and that is the list being asked for. So the guard becomes "not the default instance, or replaceItems". When the default instance does go through, every has-check is false and the scalar fields stay untouched. The items are replaced by its empty list, and mergeUnknownFields receives its unknown fields, which are presumably empty. I also rewrite the comment on that guard, because "changes nothing, so it is skipped" would no longer hold in replace mode.

Some examples. A builder with items [a] and text "x", merged with a source holding text "y" and items [b, c]: under the present lines the result is text "y" and items [a, b, c]. With replaceItems true it is text "y" and items [b, c]. A builder with [a] merged with a source whose items are empty and which has errorLevel set: today the result keeps [a]. With replaceItems true the items become empty and errorLevel is taken from the source. With replaceItems false both give exactly what they give now.

Other edge cases. If replace mode adopts a source list and a later append-mode merge follows, bit 0x10 is clear, so the existing copy-before-append logic copies that shared list and does not mutate the source. After buildPartialResponse the list is frozen the same way as before. The scalar fields, the NullPointerException checks for the enums, and the unknown-field merge run unchanged in both modes.

The class comment says that items lists are concatenated. That stays true by default, but it is now incomplete, so I extend it to mention that mergeResponse can be asked to replace them, even with an empty list. The comments inside the appending branches still describe their paths accurately and stay as they are.

A test should pin down several cases. The one-argument merge still concatenates: [a] with [b, c] gives [a, b, c]. Replace mode gives [b, c], and gives an empty list for an empty source. Merging the default instance with replace mode clears items but leaves text and the other scalars as they were. The same results should hold with Response.useFieldBuilders() returning true, so that the itemsBuilder path is covered. A final check confirms that appending after a replace leaves the source Response's items unchanged.

@@ -3,7 +3,9 @@
  * into an immutable Response. Values arrive through mergeResponse, called directly, from
  * mergeFrom(Message) when the source is a Response, or from mergeFromStream after Response.PARSER
  * reads the input. Each set field of the source overwrites the builder's, while the items lists
- * are concatenated. build and buildPartial both go through buildPartialResponse, which copies
+ * are concatenated; mergeResponse can instead be asked to replace the builder's items with the
+ * source's, even when the source's list is empty. build and buildPartial both go through
+ * buildPartialResponse, which copies
  * every value and remaps the presence bits into Response's layout. The items list is shared until
  * a merge needs to append, and is handed to a RepeatedFieldBuilder when
  * Response.useFieldBuilders() is true.
@@ -222,8 +224,19 @@
     }
 
     public final ResponseBuilder mergeResponse(final Response other) {
-        // Merging the default instance changes nothing, so it is skipped.
-        if (other != Response.getDefaultInstance()) {
+        // Keeps the usual merge behaviour: the source's items are appended to the builder's.
+        return this.mergeResponse(other, false);
+    }
+
+    /**
+     * Merges other into this builder like mergeResponse(Response), except that when replaceItems
+     * is true the builder's items are replaced by the source's instead of being appended to, so
+     * the result holds exactly the source's items; an empty source list then clears them.
+     */
+    public final ResponseBuilder mergeResponse(final Response other, final boolean replaceItems) {
+        // Merging the default instance changes nothing unless items are to be replaced, since
+        // replacing with its empty list clears the builder's items.
+        if (other != Response.getDefaultInstance() || replaceItems) {
             // Scalar fields are overwritten only when the source has them set, leaving the
             // builder's other values as they were.
             if (other.hasMessage()) {
@@ -252,7 +265,15 @@
                 this.onChanged();
             }
             if (this.itemsBuilder == null) {
-                if (!other.items.isEmpty()) {
+                if (replaceItems) {
+                    // The source's list is adopted as it is and bit 0x10 is cleared, so a later
+                    // append copies it instead of changing the source.
+                    if (!this.items.isEmpty() || !other.items.isEmpty()) {
+                        this.items = other.items;
+                        this.bitField &= 0xFFFFFFEF;
+                        this.onChanged();
+                    }
+                } else if (!other.items.isEmpty()) {
                     // When this side is empty, the source's list is shared without copying and bit
                     // 0x10 is cleared, so a later append copies it first.
                     if (this.items.isEmpty()) {
@@ -270,6 +291,14 @@
                     }
                     this.onChanged();
                 }
+            } else if (replaceItems) {
+                // The repeated builder is emptied and refilled, so it keeps its parent link.
+                if (!this.itemsBuilder.isEmpty() || !other.items.isEmpty()) {
+                    this.itemsBuilder.clear();
+                    if (!other.items.isEmpty()) {
+                        this.itemsBuilder.addAllMessages(other.items);
+                    }
+                }
             } else if (!other.items.isEmpty()) {
                 // An empty repeated builder is dropped so the source's list can be adopted without
                 // copying; a new repeated builder wraps it when useFieldBuilders() is true.
